After a declined or failed challenge upload, the player is asked whether to view the local GIF even when no such file exists, and saying yes opens a dead location. Ask only when the GIF is there; otherwise just close the challenge screen.

offerToViewGif is where a declined or failed upload ends. It closes the progress layer, always asks the ui/challenges:viewGif question, and on yes hands the URI of score.imageFile to PlatformAPI.openWebPage. Nothing there asks whether that path names a file. The comment in tick says the upload question appears even when no GIF was opened, so a player with no timelapse can reach this point simply by answering no.

I put the check inside offerToViewGif, because both the declined answer and uploadAborted end there, and a check at each caller would have to be repeated. When the path is not a regular file, the method pops ChallengeGIFLayer at once, which is what the existing callback does after either answer. Returning without the pop would leave the player on a screen with no further question. I use isFile rather than exists because a directory is no GIF either, and an empty path resolves to the working directory once it becomes a URI.

Take an imageFile of "runs/a.gif" that has since been deleted. Today the question appears, and yes opens a file URI ending in runs/a.gif that leads nowhere. With the check there is no question and the layer closes. If runs/a.gif is present, the question appears as before, yes opens the same URI, and both answers pop the layer. A file that vanishes while the question is open can still give a dead page; that window is small and I accept it.

The upload question itself stays as it is, since whether a score may be sent without an image is a separate decision. After an aborted upload the pop now happens while the message box is being removed. The engine probably copes, as a new layer is already pushed at that moment, but this still has to be checked. Tests should pin down a missing file after both a decline and a failure, plus a present file with both answers. The comments that promise the offer unconditionally need their wording adjusted.

@@ -6,7 +6,7 @@
  * sends the image first, stores its URL and page in the score, then sends the score, with the
  * image step filling the progress bar from 0 to 0.5 and the score step from 0.5 to 1. Success
  * offers the leaderboard, while failure or cancel shows a message and then offers to open the GIF
- * locally.
+ * locally if its file exists.
  */
 package net.dorneto.inceptus.logic.layer.menu;
 
@@ -214,7 +214,7 @@
         }
 
         // Asks once the score is ready, even when no GIF was opened: yes starts the upload, no
-        // goes straight to offering the GIF.
+        // goes straight to offering the GIF, which is skipped when its file is missing.
         if (suffixReady && !uploadAsked) {
             MenuLayer.confirm(engine, Strings.get("ui/challenges:upload"),
                     new MenuLayer.ConfirmCallback() {
@@ -255,15 +255,21 @@
 
     /**
      * The end of a declined or failed upload: it asks whether to open the local GIF and pops this
-     * layer whatever the answer.
+     * layer whatever the answer. Without a GIF file there is nothing to ask, so the layer is
+     * popped at once.
      */
     private void offerToViewGif() {
         closeProgressLayer();
+        final File gifFile = new File(score.imageFile);
+        if (!gifFile.isFile()) {
+            engine.popLayer(this);
+            return;
+        }
         MenuLayer.confirm(engine, Strings.get("ui/challenges:viewGif"), new MenuLayer.ConfirmCallback() {
             @Override
             public void run(boolean confirmed) {
                 if (confirmed)
-                    PlatformAPI.openWebPage(new File(score.imageFile).toURI().toString());
+                    PlatformAPI.openWebPage(gifFile.toURI().toString());
                 engine.popLayer(ChallengeGIFLayer.this);
             }
         });
@@ -434,7 +440,7 @@
 
     /**
      * The shared exit for failure or cancel of either step: once the message box is dismissed, the
-     * player is offered the local GIF.
+     * player is offered the local GIF if there is one.
      */
     private void uploadAborted(String errMsg) {
         closeProgressLayer();
